The notification badge prints every positive count in full, so a count such as 1234 has to squeeze into a 20dp circle. Counts above 99 should read "99+" so that the label stays short and legible. Counts from 1 to 99 should look as they do now.

The badge text is `notificationCount.toString()`, with no upper limit. The circle it sits in is 20dp and does not grow with the text, so each extra digit takes space that is not there. A count of 7 gives "7" and fits easily, but 1234 gives "1234", four characters in the `font10W500` style. At that size the exact number also tells the user little more than that there are many notifications.

I will cap what is displayed and leave the count itself alone. Above 99 the label becomes "99+", so 1234 and 150 both read "99+", while 7 still reads "7". "99+" has as many characters as "150", so three-digit counts gain no width. What the cap gives is a fixed upper bound of three characters, however large the count gets. The alternative is to let the badge stretch into a pill for long numbers, but that changes its shape and could cover more of the icon. Shrinking the font would make a small label harder still to read.

The limit goes into a private constant next to the composable, and both the comparison and the label use it, so the two cannot drift apart. I prefer that to a new parameter on `NotificationIconWithCount`: a single limit keeps the badge consistent wherever it appears, and the signature stays as it is. The visible consequence is that every caller passing more than 99 now gets the short label. The comment above the `notificationCount > 0` check says that counts are printed with no cap, so it has to change too.

The boundary is the part to get right. The comparison is strictly greater than, so 99 still prints "99" and 100 is the first count to print "99+". The check for a positive count stays, so 0 and negative counts still draw no badge. A Compose UI test should pin down the text for 1, 99, 100 and 1234, and the absence of a badge for 0. It is also worth looking at "99+" on a device with a large font scale, since three characters are probably a snug fit in the circle.

@@ -30,6 +30,10 @@
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
+// Highest count the badge prints as a plain number. Anything above it is shown as this number
+// followed by a plus sign, which keeps the label at three characters or fewer.
+private const val MAX_DISPLAYED_NOTIFICATION_COUNT = 99
+
 @Composable
 fun NotificationIconWithCount(
     notificationCount: Int = 0,
@@ -56,8 +60,9 @@
                 ?: "")
         )
 
-        // Zero or negative counts draw no badge. Positive counts are printed in full with no cap,
-        // so 150 shows as "150" inside the 20dp circle.
+        // Zero or negative counts draw no badge. Positive counts are printed in full up to
+        // MAX_DISPLAYED_NOTIFICATION_COUNT and capped beyond it, so 99 shows as "99" and 150 as
+        // "99+" inside the 20dp circle.
         if (notificationCount > 0) {
             // The BorderStroke only bundles the 1dp width and gray400 brush that border() reads
             // below.
@@ -80,7 +85,12 @@
                 contentAlignment = Alignment.Center
             ) {
                 MyAiText(
-                    text = notificationCount.toString(), style = nunitoSansTypographyStyles.font10W500.copy(
+                    text = if (notificationCount > MAX_DISPLAYED_NOTIFICATION_COUNT) {
+                        "$MAX_DISPLAYED_NOTIFICATION_COUNT+"
+                    } else {
+                        notificationCount.toString()
+                    },
+                    style = nunitoSansTypographyStyles.font10W500.copy(
                         fontWeight = FontWeight.Bold, lineHeight = 13.64.sp
                     ), color = Color.White
                 )
